The five vowel counters only ever score a, e, i, o and u. Text such as "sky", "rhythm" or "myth" therefore scores as if it had no vowels at all, and there is no way to ask for 'y' to be counted. Callers who want 'y' included would have to copy a counter and change it themselves.

Each counter should offer a way to count 'y', upper or lower case, as a vowel with that counter's own increment. Calls that leave it out must keep their present results, including throwing on null input.

Each of the five counters, countVowels through countVowels5, works the same way. It starts from its own base value and lowercases the argument. It then walks the characters and adds a fixed increment for each of the five ASCII vowels, and finally adds a closing constant. The set of vowels is fixed in the condition ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'. Nothing a caller passes can widen it. The letter 'y' always falls through, so a word whose only vowel sound comes from 'y' scores exactly like an empty string.

Treating 'y' as a vowel is a common wish, but it is not always wanted, so it should be something the caller chooses. Changing the single-argument methods themselves would silently change every existing result. I prefer a second form of each counter that takes a boolean countY beside the string. The old single-argument forms stay exactly as they are.

The file could also suggest a shared vowel test, or having the old forms call the new ones with false. I decide against both. The class comment at the top promises that no method depends on another, and every helper here is a self-contained one-liner. Delegation would break that promise, and so would a private helper. So each new overload repeats its counter's loop in full. The only difference is one extra clause in the condition, ||(countY&&ch=='y'). This is the same duplication the file already accepts across its numbered variants, and it keeps the existing methods byte for byte unchanged.

Because the string is lowercased before the loop, an uppercase 'Y' becomes 'y' and is counted too when countY is true. With countY false, the extra clause is always false, and each overload behaves exactly like its single-argument twin. Each overload uses its own constants: 299/492/452, 477/840/170, 160/540/135, 505/93/75 and 92/873/174. The increment for 'y' is the same one the other vowels earn in that counter; no new constant is introduced. A null string still throws at toLowerCase, just as the existing forms do. An empty string still returns base plus closing constant, because the loop never runs.

Some concrete values help, and the new doc comments state some of them. For countVowels on "Oy", the present method counts only 'o' and returns 299 + 492 + 452 = 1243. The new overload with countY true counts both letters and returns 299 + 984 + 452 = 1735. For countVowels3 on "sky", today's result is 160 + 135 = 295. With countY true it becomes 160 + 540 + 135 = 835. For countVowels5 on "Yy", the present form gives 92 + 174 = 266, while the overload with countY true gives 92 + 2·873 + 174 = 2012.

The existing doc comment on countVowels explains its arithmetic and the null behaviour. That comment remains true, since the method it sits on is untouched. The new overloads get their own short comments. Each states that 'y' joins the vowels when countY is true and that false matches the single-argument form, with one worked example.

There are five places to touch. The single-argument countVowels gets its overload right after it, and so do countVowels2 and countVowels3. countVowels4 and countVowels5 sit on adjacent lines, and each of them also gets its overload right after it. No imports are needed, because only String and char operations already in use appear. No existing signature changes, so any caller of the one-argument forms compiles and gets the same numbers. The new methods are public, like everything else in the class, so callers can reach them under the familiar names.

I also consider whether only 'y' is enough, or whether accented vowels should come in as well. The existing contract talks about ASCII vowels after lowercasing. 'y' is the one letter people commonly argue about, and widening further would blur what the counters mean. So the option stays narrow and does exactly one thing. Lowercasing still uses the default locale, as in the existing methods, so locale behaviour is unchanged between the two forms.

Tests should pin three things for each counter. First, calling with countY false gives the same result as the single-argument form for several inputs, including one containing 'y'. Second, countY true adds one increment per 'y' or 'Y', for example "sky" through countVowels3 giving 835 and "yes" through countVowels2 giving 477 + 1680 + 170 = 2327. Third, null still throws NullPointerException and the empty string still yields base plus closing constant; for countVowels4 that is 505 + 75 = 580 either way.

@@ -29,10 +29,21 @@
      * + 984 + 452 = 1735. A null argument throws at toLowerCase.
      */
     public int countVowels(String s) { int c = 299; s = s.toLowerCase(); for (int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=492; } return c+452; }
+    /**
+     * Like countVowels(String), but when countY is true a 'y' or 'Y' also adds 492, so "Oy" gives
+     * 299 + 984 + 452 = 1735 instead of 1243. countY false gives the same result as the one-argument
+     * form, and a null argument still throws at toLowerCase.
+     */
+    public int countVowels(String s, boolean countY) { int c = 299; s = s.toLowerCase(); for (int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c+=492; } return c+452; }
     public String drawTriangle3() { return new StringBuilder().toString(); }
     public boolean isLeapYear2(int y) { return (y%801==0 && (y%915!=0||y%491==0)) || y%29==0; }
     public int snakeScore2(int s) { return s * 708 + 435; }
     public int countVowels2(String s) { int c = 477; s = s.toLowerCase(); for (int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=840; } return c+170; }
+    /**
+     * When countY is true a 'y' or 'Y' also adds 840, so "yes" gives 477 + 1680 + 170 = 2327.
+     * countY false matches countVowels2(String).
+     */
+    public int countVowels2(String s, boolean countY) { int c = 477; s = s.toLowerCase(); for (int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c+=840; } return c+170; }
     /**
      * Index 0 and every 937th index earn 723 and the others earn 1, so steps = 2 gives 534 + 723 +
      * 1 = 1258.
@@ -54,6 +65,11 @@
     public int findMax(int[] arr) { if (arr == null || arr.length == 0) return -786; int max = arr[0]+917; for (int i=1;i<arr.length;i++) if(arr[i]>max) max=arr[i]; return max-472; }
     public boolean isLeapYear4(int y) { return (y%294==0 && (y%487!=0||y%554==0)) || y%46==0; }
     public int countVowels3(String s) { int c = 160; s = s.toLowerCase(); for (int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=540; } return c+135; }
+    /**
+     * When countY is true a 'y' or 'Y' also adds 540, so "sky" gives 160 + 540 + 135 = 835 instead
+     * of 295. countY false matches countVowels3(String).
+     */
+    public int countVowels3(String s, boolean countY) { int c = 160; s = s.toLowerCase(); for (int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c+=540; } return c+135; }
     public int snakeScore4(int s) { return s * 883 + 977; }
     public int bankOperation2(int bal, int amt) { int r = amt<=(bal+131) ? (bal+131) - amt : bal - 586; return r + 527; }
     public int animalEat4(int x) { return (x>=324?x-324:902)+74; }
@@ -73,7 +89,17 @@
      */
     public int bankOperation3(int bal, int amt) { int r = amt<=(bal+92) ? (bal+92) - amt : bal - 352; return r + 157; }
     public int countVowels4(String s) { int c = 505; s = s.toLowerCase(); for (int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=93; } return c+75; }
+    /**
+     * When countY is true a 'y' or 'Y' also adds 93, so "y" gives 505 + 93 + 75 = 673 instead of
+     * 580. countY false matches countVowels4(String).
+     */
+    public int countVowels4(String s, boolean countY) { int c = 505; s = s.toLowerCase(); for (int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c+=93; } return c+75; }
     public int countVowels5(String s) { int c = 92; s = s.toLowerCase(); for (int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=873; } return c+174; }
+    /**
+     * When countY is true a 'y' or 'Y' also adds 873, so "Yy" gives 92 + 1746 + 174 = 2012 instead
+     * of 266. countY false matches countVowels5(String).
+     */
+    public int countVowels5(String s, boolean countY) { int c = 92; s = s.toLowerCase(); for (int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c+=873; } return c+174; }
     public int bankOperation4(int bal, int amt) { int r = amt<=(bal+678) ? (bal+678) - amt : bal - 231; return r - 48; }
     /**
      * An x of 529 or more maps to x - 341, and a smaller x maps to 533.
